The question search results show each title as plain text, so users cannot see at a glance why a question matched what they typed. The search screen should be able to give the list the current search term. Every occurrence of that term in each title should then be coloured, matching regardless of upper or lower case. Results should redraw when the term changes. Screens that build the list as they do today, without a term, must look and behave exactly as before. The answer count text and the tap-to-open behaviour stay unchanged.

Right now the adapter's whole job is to render search hits. getView inflates adapter_release_question once per recycled row, keeps the two TextViews in a ViewHolder and writes list.get(position).getTitle() straight into text_question. The answer count goes into num_question with the "个回答" suffix. The click listener opens TelvoNoQAListActivity with the row's id as "qid". Nothing in the adapter knows what was searched for. The only constructor takes a Context and the list, so the term the user typed never reaches the rows. A title that matched on a word buried in the middle looks the same as every other row.

What is wanted is the usual search-result treatment: mark the matched term inside each title. To do that the adapter has to hold the term, be able to receive a new one, and turn the title into styled text before it goes into the TextView. The search screen currently builds the adapter as new QuestionAdapter(TelvoNoReleaseQuestionActivity.this, list). That two-argument constructor must keep compiling and keep giving plain titles. So I keep it untouched and add a three-argument overload that delegates to it and stores the term. I also add a public setter that stores a new term and calls notifyDataSetChanged, because a search screen usually reuses one adapter across searches and needs the visible rows to repaint.

For the styling I use SpannableString with ForegroundColorSpan, all from android.text, which the file can import from the platform it already builds against. TextView.setText accepts a CharSequence and keeps spans, so the title line only changes by wrapping getTitle() in a private helper. The helper returns a CharSequence. When there is no title, no term, or a term that is blank after trimming, it returns the original String unchanged. It also returns the String when nothing matched, so rows without a hit carry no span object at all. The colour is a single constant, Color.RED. It is a compile-time int, so nothing runs at class load.

There is an alternative that lowercases both strings and uses indexOf. I avoid it on purpose. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original title the spans are set on. String.regionMatches with ignoreCase true compares in place at each start index of the original title, so the span bounds are always valid positions in the text being shown. The scan moves forward one character on a miss and by the term's length on a hit. Occurrences therefore never overlap. For "aaa" and the term "aa", one span covers 0 to 2. At start 2 the check 2+2 <= 3 fails and the loop ends. The loop condition start+keyLength<=title.length() also means a term longer than the title never matches and never indexes out of range.

An example shows the difference. The title is "如何安装Android SDK" and the term is "android". Under the present lines the row shows the title uncoloured whatever was searched. Under the new lines, "Android" starts at index 4, after the four Chinese characters, and regionMatches ignoring case finds it. A red span covers 4 to 11. The scan then goes on from 11 and finds nothing more. Now take the term " sdk " with surrounding spaces. It is trimmed to "sdk", which matches "SDK" at 12, and a span covers 12 to 15. With a null term, or one that is only spaces, the same title comes back as the plain String, exactly as today.

Recycling is the main edge case to think through. A recycled row could keep a coloured title from an earlier position. The title TextView gets a fresh setText on every bind, with either a plain String or a newly built SpannableString, so no span from a previous bind survives. The existing comment about the click listener being replaced on every bind stays accurate. So does the comment that the list is read without a null check because getCount returns 0 for a null list. The helper handles a null title by returning it as it is, which gives the same setText(null) call the row gets now.

The header comment describes the adapter as showing each question's title and answer count. I extend it to say the search term, when one is given, is coloured in the titles, so the description matches what the class does. The num_question text, the "qid" extra and getCount, getItem and getItemId behave as they do now. The feature is about how the title is drawn, not about which rows exist or what a tap sends.

The setter calls notifyDataSetChanged itself. A caller that only swaps the term would otherwise have to remember to refresh, and forgetting it would leave the old term highlighted until the next scroll. The three-argument constructor does not notify, because at construction time nothing is displayed yet.

The search activity will probably want to pass the trimmed query it already sends to the server, either through the new constructor or the setter after each search. That still has to be wired on that side. Until it is, the screen simply looks as it does today, which makes it a safe, separate step.

A test should pin down a few cases. A null or blank term returns the identical title object. A case-insensitive hit gets exactly one span with the expected start and end. Repeated occurrences each get their own span, and overlapping candidates do not double-mark. A term longer than the title returns the plain title. Calling the setter triggers a data-set-changed notification to a registered observer.

@@ -1,11 +1,17 @@
 /*
- * Lists question search results, showing each question's title and answer count. Tapping a row
+ * Lists question search results, showing each question's title and answer count. When a search
+ * keyword is given, every occurrence of it in a title is coloured, ignoring case. Tapping a row
  * opens the question's answer list, passing its id as "qid".
  */
 package com.telvono.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +29,18 @@
 	
 	private Context context;
 	private List<questionSearchItems> list;
+	// Search keyword to colour in each title; null or blank colours nothing.
+	private String keyword;
+	private static final int KEYWORD_COLOR = Color.RED;
 	public QuestionAdapter(Context context, List<questionSearchItems> list){
 		super();
 		this.context=context;
 		this.list=list;
+	}
+
+	public QuestionAdapter(Context context, List<questionSearchItems> list, String keyword){
+		this(context, list);
+		this.keyword=keyword;
 	}
 
 	@Override
@@ -47,6 +61,14 @@
 		
 		return 0;
 	}
+
+	/**
+	 * Sets the search keyword to colour in the titles and redraws the rows.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword=keyword;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public View getView( final int position, View contentView, ViewGroup arg2) {
@@ -65,7 +87,7 @@
 		}
 		// The list is read without a null check; getCount returns 0 for a null list, so getView is
 		// not called for it.
-		holder.text_question.setText(list.get(position).getTitle());
+		holder.text_question.setText(markKeyword(list.get(position).getTitle()));
 		holder.num_question.setText(list.get(position).getAnswer_count()+"个回答");
 				
 		
@@ -86,6 +108,34 @@
 		return contentView;
 	}
 	
+	/**
+	 * Returns the title with every case-insensitive occurrence of the keyword coloured, or the
+	 * title unchanged when there is no title, no keyword or no match.
+	 */
+	private CharSequence markKeyword(String title){
+		if(title==null || keyword==null){
+			return title;
+		}
+		String key = keyword.trim();
+		if(TextUtils.isEmpty(key)){
+			return title;
+		}
+		SpannableString spannable = new SpannableString(title);
+		int keyLength = key.length();
+		int start = 0;
+		boolean found = false;
+		while(start+keyLength<=title.length()){
+			if(title.regionMatches(true, start, key, 0, keyLength)){
+				spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start+keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start += keyLength;
+			}else{
+				start++;
+			}
+		}
+		return found ? spannable : title;
+	}
+
 	class ViewHolder{
 		private TextView text_question;
 		private TextView num_question;
